When the connection to a camera keeps failing, the live view reconnects on its own for as long as the errors keep coming. The user sees the loading overlay and is never offered the retry panel, although that panel already exists for other errors. After five reconnects in a row without any video, the view should stop reconnecting, hide the loading overlay and show the retry panel. Video arriving should clear the tally, and tapping retry should begin a new series of five, with the tap's own reconnect as its first.

The error callback dispatches on `reason`, and its comment sums up the outcomes: three reason codes reconnect, one marks the device offline, and anything else shows the retry panel. The reconnecting codes go through `reconnectCamera`, which disconnects if asked to and, by its own comment, connects and starts playing again one second later. Nothing in that function remembers that it has run before. If each new connection fails with one of those three codes, the cycle simply continues until the fragment goes away.

That is awkward for the user, because the screen already has a way to hand control back. The `rlRetry` panel has a click listener that hides the panel, shows `rlLoading` and calls `reconnectCamera` with a disconnect. A camera that fails with an unrecognised code gets this panel at once, while a camera that fails with a recoverable code never gets it, however long the failure lasts. What is missing is a point at which a recoverable failure counts as a lasting one.

I want a counter, `reconnectCount`, and a limit of 5 checked at the top of `reconnectCamera`. The alternative is to check in each reconnecting branch of `onError`, but that repeats the same test three times and a later branch could easily forget it. With the check inside the function, every reconnect is covered and the branches keep their current calls. The limit is a private constant in the companion object, since no other class needs to know it.

The counter must measure reconnects without success, not reconnects over the life of the screen. Otherwise a camera that drops briefly a few times in an evening would end at the retry panel although it recovered every time. `changeTimes` is the natural place to reset it, because its comment already treats the first frame timestamp as the sign that video is arriving. It probably runs for every frame, and assigning an integer there costs next to nothing. A camera that delivers a frame and then fails again therefore keeps reconnecting as it does now, which I accept because the user does see video.

The retry listener needs a reset too. Without it, the sequence would defeat itself: the tap hides `rlRetry`, shows `rlLoading`, calls `reconnectCamera`, and the function finds the counter still at 5 and puts the panel straight back. Setting the counter to 0 first lets the tap's own reconnect through, and that one counts as the first of the new series, so four automatic ones can follow it.

Take a camera that answers every connection with -1002 and never sends a frame. At present the first error reconnects, the sixth error reconnects, and so does the hundredth. With the limit, the first five errors take the counter from 0 to 5 and each of them reconnects. The sixth finds 5 >= 5, logs that it gave up after 5 attempts, hides `rlLoading`, shows `rlRetry` and returns before any disconnect. If instead a frame arrives after the third reconnect, the counter goes from 3 back to 0, and the next failure has all five reconnects available again.

Two edge cases deserve care. `reconnectCamera` is about to touch views, and an error could arrive after the view is gone but before the fragment is destroyed, so I go through `view?.` there instead of `requireView()`, which would throw. The other case is several errors arriving within one second: each call uses up one of the five, so the panel may appear while a reconnect is still pending. If that one succeeds, the panel stays up until the user taps it. Whether the player ever reports errors that densely still has to be checked on a device, and I prefer not to add handling for it beforehand.

A test should pin down the boundary: five consecutive calls each reach the player, while the sixth leaves it alone and makes `rlRetry` visible. It should also check that a call to `changeTimes` between failures restores the full allowance, and that a tap on the panel after giving up really reconnects. The comments at the head of the file, above `onError` and above `reconnectCamera` need to mention the limit, since they describe reconnecting as unconditional.

@@ -3,7 +3,8 @@
  * picks one of three states: an offline notice, a pincode lock, or a P2PPlayer streaming into the
  * video view. The player's listener drives the loading, offline, retry and closed overlays. Its
  * error callback either marks the device offline or calls reconnectCamera, which reconnects after
- * one second on the fragment's handler. Fullscreen is toggled by requesting an orientation, and
+ * one second on the fragment's handler, or shows the retry panel once MAX_RECONNECT_COUNT
+ * reconnects in a row have brought no video. Fullscreen is toggled by requesting an orientation, and
  * onConfigurationChanged then applies the matching layout; outside callers act on the same
  * p2PPlayer, which stays null unless the device was online and unlocked.
  */
@@ -276,11 +277,15 @@
                         // The first frame timestamp means video is arriving, so the loading
                         // overlay is hidden.
                         override fun changeTimes(lFrameTimestamp: AVFrame?) {
+                            // The connection works again, so later failures get the full number
+                            // of reconnects.
+                            reconnectCount = 0
                             requireView().findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
                         }
 
-                        // Dispatches on reason: three reason codes reconnect, one marks the device
-                        // offline, and anything else shows the retry panel.
+                        // Dispatches on reason: three reason codes reconnect until
+                        // reconnectCamera gives up, one marks the device offline, and anything
+                        // else shows the retry panel.
                         override fun onError(step: String?, error: Int, reason: Int) {
                             when (reason) {
                                 -1002 -> {
@@ -393,6 +398,9 @@
                     // disconnect first.
                     val resumeOrPause = requireView().findViewById<RelativeLayout>(R.id.rlRetry)
                     resumeOrPause.setOnClickListener {
+                        // A tap starts a new series; without this reset reconnectCamera would
+                        // show the retry panel again at once.
+                        reconnectCount = 0
                         requireView().findViewById<RelativeLayout>(R.id.rlRetry).visibility = View.GONE
                         requireView().findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.VISIBLE
                         reconnectCamera(p2PPlayer!!,true)
@@ -590,8 +598,23 @@
      */
     private val permissionArrayAudio = arrayOf(Manifest.permission.RECORD_AUDIO)
 
-    // 需要时先断开连接，1秒后重新连接并开始播放
+    /**
+     * Reconnects made by reconnectCamera since the last video frame arrived or the retry panel was
+     * last tapped.
+     */
+    private var reconnectCount = 0
+
+    // 需要时先断开连接，1秒后重新连接并开始播放；连续重连达到上限时改为显示重试面板
     internal fun reconnectCamera(p2PPlayer: P2PPlayer, needDisconnect: Boolean){
+        // Too many reconnects without any video: stop here and leave the next one to the user.
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            AppLog.logger.errorSafe("camera reconnect gave up after " + reconnectCount + " attempts")
+            view?.findViewById<RelativeLayout>(R.id.rlLoading)?.visibility = View.GONE
+            view?.findViewById<RelativeLayout>(R.id.rlRetry)?.visibility = View.VISIBLE
+            return
+        }
+        reconnectCount++
+
         // needDisconnect is false only for one reason code in onError, when the camera type is 2.
         if(needDisconnect)
             p2PPlayer.camera.disconnect()
@@ -609,6 +632,11 @@
          * Argument key shared with PincodeFragment for the doorbell flag.
          */
         const val FROM_DOORBELL = "FROM_DOORBELL"
+
+        /**
+         * Reconnects allowed in a row without video before the retry panel is shown.
+         */
+        private const val MAX_RECONNECT_COUNT = 5
     }
 
 }
